The compound chunk deleter in the sync store is harder to read than its job warrants. Its membership check and its target gathering are spelled out with index loops, a skip-and-continue branch and a temporary list. Its parts are held under a name that says outputs although they are deletes. The do-nothing deleter separately spells out the answers that a compound with no parts already gives. Simplify this so each rule is stated once and reads at a glance. Behaviour must stay the same for callers, including target order, duplicates, failure handling and harmless repeated closing of the empty deleter.

The compound does three simple things with its parts: it forwards a delete to each, asks whether any of them contains a chunk, and joins their target nodes. Each is written as a loop over an index that is used only to fetch the element at that index. None of the methods cares about the position itself, so the index is noise that I have to read past each time.

The membership check is the most awkward of the three. It tests the negated answer, continues when a part does not have the chunk, returns true after the branch, and returns false after the loop. That is the long way round to say that any part containing the chunk is enough. The target method is similar: two nested loops copy elements one at a time into a list, which is then copied again into an array.

The naming adds friction. The constructor receives deletes and stores them in a field called outputs, while the comments beside the loops consistently speak of parts. This package also has a channel output type, so a field called outputs that holds deletes points the reader the wrong way. The field is private and nearly every statement that reads it is being simplified anyway, so I rename it to parts, the word the comments already use.

The last piece is EMPTY. It is a full anonymous implementation that ignores deletes, answers false to contains and returns a new zero-length array of targets. A compound built on an empty array gives those same three answers: the delete loop has nothing to visit, no part can report the chunk, and joining no targets yields an empty array. The rule is therefore stated twice, once by hand and once as a natural consequence of the compound.

So I build EMPTY from CompoundDelete with no parts. The path argument can be null, because in the methods I am touching the path is read only when a failing part is logged, and with no parts that branch cannot be reached. The null never finds its way into a message.

Closing is the one place where I do not want to lean on the inherited behaviour. The compound's close goes through a closer, and EMPTY is a single shared instance: SyncFile passes it when it opens a delete, so it can probably be closed many times, perhaps from several threads. A closer with nothing registered probably does nothing on close, but I have no reason to make a shared constant depend on that. I keep an overriding close with an empty body, so closing EMPTY remains a no-op by construction. The override does not need a throws clause, since callers hold EMPTY as a SyncChannelDelete.

Initialisation order deserves a thought, because an interface constant now instantiates a class that implements that same interface. Initialising a class only triggers initialisation of superinterfaces that declare default methods, and SyncChannelDelete declares none. Creating EMPTY therefore initialises CompoundDelete, but initialising CompoundDelete does not lead back to the interface. There is no cycle, and no half-built constant to observe.

For contains and getTarget I use streams from the standard library. The membership check becomes an anyMatch over the parts, which still stops at the first part that says yes and still lets an exception from a part escape unwrapped. The gathering becomes a flatMap over each part's target array followed by toArray. Arrays is already imported for the log message, while ArrayList and List are no longer needed and their imports go.

I considered turning delete into a stream as well, but its try and catch around each part would have to sit inside a lambda, which reads worse than the loop. An enhanced for is the better fit there, and likewise for registering the parts in the constructor. The catch still covers exactly one part at a time, and the warning keeps its text and arguments. If getTarget itself throws while the message is being prepared, that exception still leaves the method, as it does today; changing that would be a behaviour change, which this work is not.

Take a compound of two parts whose targets are A, B and B, C. Under the present loops the list grows to A, B, B, C and is returned as an array of four. Under the stream, the first part contributes A and B, then the second contributes B and C, giving the same four entries in the same order. Nothing is made distinct, which matters because the comment above the method promises that duplicates are kept.

For contains, take three parts that would answer false, true and true for some chunk. Today the first iteration continues, the second returns true, and the third part is never asked. With anyMatch the first answer does not match, the second does, and evaluation ends there too. For EMPTY, contains(7) is false now and stays false because there is no element to match, and getTarget still hands back a fresh array of length zero rather than null.

Callers need no adjustment. The channel manager constructs the compound from a path and an array taken from a list, and that constructor keeps its signature. SyncFileDelete holds its remote side as a SyncChannelDelete and calls delete and contains on it, so it works with the reshaped EMPTY as before. The runtime class of EMPTY does change, since it is now also a CompoundDelete; code that tests for that type would notice, though that seems an unlikely thing to do.

A test should pin the contract rather than the shape. For the compound, I would check that targets come back in part order with duplicates, that contains stops after the first positive answer and propagates a part's exception, and that one part throwing on delete does not prevent the next from receiving the same chunk id and persist flag. For EMPTY, I would check that delete does nothing, contains is false, targets are empty and closing it twice is silent.

@@ -11,9 +11,7 @@
 import com.lorbenex.polars.ubs.store.vcs.ChunkDelete;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,27 +21,13 @@
     NodeIdentity[] getTarget();
 
     /**
-     * No-op deleter: deletes are ignored, contains is always false and it targets no nodes.
+     * No-op deleter: a compound without parts, so deletes are ignored, contains is always false
+     * and it targets no nodes. Closing it does nothing.
      */
-    SyncChannelDelete EMPTY = new SyncChannelDelete() {
+    SyncChannelDelete EMPTY = new CompoundDelete(null, new SyncChannelDelete[0]) {
         @Override
-        public void delete(long chunkId, boolean forcePersist) {
-
-        }
-
-        @Override
-        public boolean contains(long chunkId) {
-            return false;
-        }
-
-        @Override
-        public void close() throws IOException {
-
-        }
-
-        @Override
-        public NodeIdentity[] getTarget() {
-            return new NodeIdentity[0];
+        public void close() {
+            // This instance is shared and may be closed many times, so it stays off the closer.
         }
     };
 
@@ -60,15 +44,15 @@
          */
         private static final Logger LOGGER = LoggerFactory.getLogger(SimpleSyncChannelManager.class);
         private final XPath path;
-        private final SyncChannelDelete[] outputs;
+        private final SyncChannelDelete[] parts;
         private final Closer closer = Closer.create();
 
         public CompoundDelete(XPath path, SyncChannelDelete[] deletes) {
             this.path = path;
-            this.outputs = deletes;
+            this.parts = deletes;
 
-            for (int i = 0; i < deletes.length; i++) {
-                closer.register(deletes[i]);
+            for (SyncChannelDelete part : deletes) {
+                closer.register(part);
             }
         }
 
@@ -76,11 +60,11 @@
         public void delete(long chunkId, boolean forcePersist) {
             // Best effort: a failing part is logged and skipped while the loop goes on, so a part
             // failure never reaches the caller.
-            for (int i = 0; i < outputs.length; i++) {
+            for (SyncChannelDelete part : parts) {
                 try {
-                    outputs[i].delete(chunkId, forcePersist);
+                    part.delete(chunkId, forcePersist);
                 } catch (Exception e) {
-                    LOGGER.warn("write compound path:[{}] remote node:[{}] got error", path, Arrays.toString(outputs[i].getTarget()));
+                    LOGGER.warn("write compound path:[{}] remote node:[{}] got error", path, Arrays.toString(part.getTarget()));
                 }
             }
         }
@@ -89,28 +73,15 @@
         public boolean contains(long chunkId) {
             // True as soon as any part reports the chunk; unlike delete, an exception from a part
             // is not caught here and propagates.
-            for (int i = 0; i < outputs.length; i++) {
-                if (!outputs[i].contains(chunkId)) {
-                    continue;
-                }
-                return true;
-            }
-
-            return false;
+            return Arrays.stream(parts).anyMatch(part -> part.contains(chunkId));
         }
 
         @Override
         public NodeIdentity[] getTarget() {
             // Concatenates each part's targets in part order; duplicates across parts are kept.
-            List<NodeIdentity> r = new ArrayList<>();
-            for (int i = 0; i < outputs.length; i++) {
-                NodeIdentity[] target = outputs[i].getTarget();
-                for (int k = 0; k < target.length; k++) {
-                    r.add(target[k]);
-                }
-            }
-
-            return r.toArray(new NodeIdentity[r.size()]);
+            return Arrays.stream(parts)
+                    .flatMap(part -> Arrays.stream(part.getTarget()))
+                    .toArray(NodeIdentity[]::new);
         }
 
         @Override
